The payment-data key is written by the credit waiting screen but read by hand elsewhere, so every reader repeats the bundle lookup and the Parcels unwrapping. The fragment should hand out the confirmation response it was opened with, and cope with missing arguments instead of crashing.

Today `show` wraps the `CheckoutConfirmResponse` with `Parcels.wrap` and stores it in a fresh `Bundle` under `EXTRA_PAY_DATA`. The fragment itself never reads it back. The view that needs the data calls `getArguments().getParcelable(CreditWaitingFragment.EXTRA_PAY_DATA)` on the fragment and then unwraps the result itself. The comment on the key already admits the risk: writing and reading live in two classes, so the key and the wrapping format have to be kept in step by hand. Any second consumer would copy the same chain. It would also throw if the fragment ever came up without arguments, because the chain dereferences `getArguments()` directly.

The natural home for the reading side is the fragment, since it owns both the key and the `Parcels.wrap` call in `show`. I want an instance accessor that returns the unwrapped response. It should also return null when there are no arguments. I prefer this to a static helper that takes a `Bundle`, because callers already hold the fragment, not the bundle. The key stays public and unchanged, so the existing view line still compiles and behaves exactly as before. Moving that caller over to the accessor is a separate, optional step.

On edge cases: when `show` opened the fragment, the accessor returns the same response the view unwraps today. When `getArguments()` is null, the accessor returns null instead of throwing. When the bundle exists but has no `EXTRA_PAY_DATA` entry, `getParcelable` yields null. `Parcels.unwrap(null)` probably returns null as well, but that still has to be checked. The comment on `EXTRA_PAY_DATA` needs updating so it names the accessor as the reading side alongside the view.

A test should open the fragment via arguments built the way `show` builds them, and assert that the accessor returns an equal response. It should also assert null for a fragment with no arguments. For example, a fragment created with an empty argument set today leaves the view's chain unwrapping null. With no argument bundle at all, today's chain throws a NullPointerException, while the accessor returns null.

@@ -32,8 +32,9 @@
     public static final String FRAGMENT_TAG = CreditWaitingFragment.class.getSimpleName();
 
     /**
-     * Shared key: show writes the wrapped response under it and CreditWaitingView.onFinishInflate
-     * unwraps it, so renaming it on one side alone leaves the view without payment data.
+     * Shared key: show writes the wrapped response under it, while getPayData and
+     * CreditWaitingView.onFinishInflate unwrap it, so renaming it on one side alone leaves the
+     * view without payment data. Prefer getPayData over reading the key directly.
      */
     public static final String EXTRA_PAY_DATA = "extra_pay_data";
 
@@ -47,6 +48,18 @@
         getFragmentContent().setMaxWidthTabletOnly(true);
         getFragmentContent().setMaxWidth(getResources().getDimensionPixelSize(R.dimen.max_tablet_landscape_layout_width));
         return v;
+    }
+
+    /**
+     * Returns the confirmation response this screen was opened with by show, or null when the
+     * fragment has no arguments or no payment data was stored in them.
+     */
+    public CheckoutConfirmResponse getPayData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return Parcels.unwrap(arguments.getParcelable(EXTRA_PAY_DATA));
     }
 
     @Override
